When a region near an edge of the picture is cut out and widened to the minimum size, the widened part that falls off the picture is simply dropped. The crop then comes out smaller than the minimum even though the picture has room on the other side. Crops near an edge should still reach the minimum size whenever the picture is large enough.

imageCropAndExpand grows each side of the rect that is shorter than minLength. It grows it evenly around the centre, with half of the shortfall going to each end, and then hands the result to imageCrop. imageCrop intersects the rect with the picture's bounds. When the rect sits near an edge, part of the growth lands outside the picture and is cut away. Nothing moves it back in, so the crop stays short of minLength although plenty of picture lies on the other side. The comment promises widening "as far as the picture allows", and the picture allows more than the code gives.

Take a 1000 by 800 picture, the rect (10, 100, 60, 150) and minLength 200. The width grows by 150, to left -65 and right 135. The intersection then keeps x from 0 to 135, so the crop is only 135 wide. The height grows to 25..225, which is already inside, so the crop is 135 by 200. The intended result is x from 0 to 200, giving a 200 by 200 crop.

The fix keeps the centred growth and then shifts the grown span back inside the picture along the axis that was grown. The shift never goes past the opposite edge, so a span wider than the picture is simply clipped to the whole dimension. I use a small private helper that returns the offset for one axis, and apply it with Rect.offset. I prefer this to rewriting imageCrop, because imageCrop's plain cut-to-bounds behaviour is right for its other callers. Axes that are not grown are left as they are, so an oversize or partly outside rect that already meets minLength is cropped exactly as before.

Edge cases to test: a span hanging off the left or top, and one off the right or bottom. Also a span that cannot fit at all (minLength larger than the picture), which should give the full dimension. A rect fully inside should give an unchanged result. A test should pin the 1000 by 800 example to a crop of 200 by 200 starting at x 0. The doc comment changes to describe the shifting.

@@ -239,7 +239,8 @@
 
     /**
      * Like imageCrop, but a side shorter than minLength is first widened around the rect's
-     * centre to minLength (as far as the picture allows).
+     * centre to minLength and moved back inside the picture when it sticks out over an edge, so it
+     * stays shorter than minLength only where the picture itself is.
      */
     public static Bitmap imageCropAndExpand(Bitmap bitmap, Rect rect, int minLength) {
         if (bitmap == null || rect == null) {
@@ -250,13 +251,28 @@
             int grow = minLength - expanded.width();
             expanded.left -= grow / 2;
             expanded.right += grow - grow / 2;
+            expanded.offset(shiftInto(expanded.left, expanded.right, bitmap.getWidth()), 0);
         }
         if (expanded.height() < minLength) {
             int grow = minLength - expanded.height();
             expanded.top -= grow / 2;
             expanded.bottom += grow - grow / 2;
+            expanded.offset(0, shiftInto(expanded.top, expanded.bottom, bitmap.getHeight()));
         }
         return imageCrop(bitmap, expanded);
+    }
+
+    /**
+     * How far to move the span [start, end) so that it lies inside [0, size), as far as it fits.
+     */
+    private static int shiftInto(int start, int end, int size) {
+        if (start < 0) {
+            return Math.min(-start, Math.max(0, size - end));
+        }
+        if (end > size) {
+            return -Math.min(end - size, start);
+        }
+        return 0;
     }
 
     /**
